The post and contest-entry "more" sheet does not survive being recreated, for example on rotation. The rebuilt sheet forgets which entry it belongs to and whether deleting is allowed, so it offers Report with no ids. A delete still running at that moment gets its reply ignored. The sheet should come back as it was opened, still act on the server's reply, and handle each reply only once. If the caller's callback is gone by then, a hosting fragment or activity that implements DeleteItemCallBack should get the row position. Existing newInstance callers must keep working unchanged.

The sheet gets everything it needs through newInstance, which assigns isReportAbuse, moduleId, feedId, isAllowToDelete, position and deleteItemClick straight onto the fragment object. When the activity is recreated, the fragment manager builds a new FeedMoreBottomSheetFragment with its empty constructor, and nobody repeats those assignments. The fields then hold their initial values: false, null, null, false, 0 and null. The header comment even says that the values exist only on the instance newInstance returns.

Take a contest entry opened with isReportAbuse true, moduleId "12", feedId "345", deletion allowed and position 4. After a rotation today, the new instance has isReportAbuse false, both ids null, isAllowToDelete false and position 0. By the rule in the header comment, the sheet now offers Report instead of Delete, and Report passes on null ids. With the values kept in the arguments bundle, the rebuilt sheet reads true, "12", "345", true and 4 again, so it offers Delete for the same entry.

Fragment arguments are the natural home for these five values. The framework saves and restores them by itself, also after the process is killed, and they never change once the sheet is open. Writing them in onSaveInstanceState would work too, but it needs a second path that reads them back and leaves mutable fields where nothing mutates. I turn the fields into read-only properties over requireArguments(), keeping their names, so the code that reads them does not have to change.

The second loss is the reply. The delete response is observed only inside delete(), with viewLifecycleOwner as the owner. If the view is destroyed while the request runs, that observer goes with it. The two view models come from viewModels(), so they outlive a configuration change and the response probably still arrives in the retained one, but the new sheet does not observe it until the user taps Delete again. The post is gone on the server while the sheet stays open as if nothing happened.

So I observe in onViewCreated, once per view, and leave delete() with nothing but sending the request. The same isReportAbuse test picks the contest or the feed response there, so each sheet still uses only one of the two view models. The removeObservers calls lose their purpose: one view registers one observer, however often Delete is confirmed. On first opening nothing is delivered early, because the view models belong to this sheet and have had no request yet.

Observing with the view brings a new problem. LiveData hands its current value to every new observer, so a sheet that has already shown an error would show it again after each rotation. The present code probably has a milder form of this on retry, since delete() removes and re-adds the observer before the new request goes out, which redelivers the old error if the response is ordinary LiveData. Each reply has to be handled exactly once.

A flag saying that a delete is pending is the obvious guard, but it fits badly. If two requests overlap and the first fails, the flag is cleared and the second reply, perhaps a success, would be dropped. If the flag were put in saved state, it would also outlive the process that was running the request. Remembering the last handled reply and comparing by identity avoids both: a new reply is always processed and a redelivered one never is.

That memory has to live as long as the LiveData that holds the reply, so I put it in a tiny ViewModel scoped to the same sheet. On rotation it is kept together with the response, and after process death both start empty together. The class needs no injected dependencies, so the default factory should create it; it must stay public with an empty constructor for that. The identity check assumes that each reply is a fresh object, which is probably so for server responses but should be checked for an offline error.

The callback cannot go into arguments, since it is a live object that usually refers to the caller. Keeping it in the retained ViewModel would be worse than losing it: it would hold the destroyed activity and update a list that is no longer on screen. So deleteItemClick stays a field, and when it is null the sheet looks for a DeleteItemCallBack in its parent fragment, then in its activity. Those are the current hosts, not the old ones.

FeedDetailActivity and ContestDetailFragment both create the sheet through newInstance. Its signature stays as it is, and on an instance that has not been recreated the callback they pass still wins, so they get the position exactly as now. Whether either of them implements DeleteItemCallBack itself still has to be checked. If a host does not, a recreated sheet shows the message and closes, but the host's list learns nothing until it reloads. A host that implements the interface for some other list would also need a look.

Some details stay put. A null position still becomes 0, now when the bundle is filled, and null ids go into the bundle and come back as null. On success the sheet is dismissed first and the position is reported afterwards, as before. The header comment and the class documentation both describe the old storage or the old route of the position, so they have to be reworded along with the code.

A test should open the sheet with distinct values such as "12", "345" and 4, recreate the activity and check that Delete is offered and the request carries both ids. A second should recreate it between request and reply, then deliver a success and expect one dismissal and position 4 at a host implementing the interface. A third should deliver an error, recreate, and expect no second message, then retry and expect the new reply to be handled.

@@ -1,11 +1,12 @@
 /*
- * A post's or contest entry's "more" sheet. newInstance sets its fields directly, not through
- * arguments, so they exist only on the instance it returns. The sheet shows either Delete or
+ * A post's or contest entry's "more" sheet. newInstance puts its values into the arguments, so a
+ * recreated sheet still knows its entry. Only the callback is set directly and exists just on the
+ * instance newInstance returns; deleteCallBack finds a replacement. The sheet shows either Delete or
  * Report, depending on isAllowToDelete. Report opens ReportOptionsBottomSheetFragment with the
  * same ids and closes this sheet. Delete asks for confirmation, then sends the request through the
  * contest view model when isReportAbuse is set, and through the feed view model otherwise.
- * onDeleted shows the server's message and, on success, closes the sheet and reports the row
- * position.
+ * onDeleted handles each reply once, also when it arrives after the sheet was recreated: it shows
+ * the server's message and, on success, closes the sheet and reports the row position.
  */
 package com.torritra.ui.fragmentdialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torritra.R
 import com.torritra.databinding.LayoutFeedMoreBinding
@@ -32,7 +34,8 @@
 
 /**
  * The "more" sheet of a post or a contest entry: Delete (when allowed) or Report. [isReportAbuse]
- * marks a contest entry of contest [moduleId]; the deleted row's position goes back to [deleteItemClick].
+ * marks a contest entry of contest [moduleId]; the deleted row's position goes back to [deleteItemClick],
+ * or, once the sheet was recreated, to a host that implements [DeleteItemCallBack].
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class FeedMoreBottomSheetFragment : Hilt_FeedMoreBottomSheetFragment() {
@@ -42,11 +45,16 @@
      */
     private val feedViewModel: FeedViewModel by viewModels()
     private val contestOptionsViewModel: ContestOptionsViewModel by viewModels()
-    private var isReportAbuse = false
-    private var moduleId: String? = null
-    private var feedId: String? = null
-    private var isAllowToDelete = false
-    private var position = 0
+    private val replyState: ReplyState by viewModels()
+
+    // Read from the arguments, which the system restores together with the sheet.
+    private val isReportAbuse: Boolean get() = requireArguments().getBoolean(ARG_IS_REPORT_ABUSE)
+    private val moduleId: String? get() = requireArguments().getString(ARG_MODULE_ID)
+    private val feedId: String? get() = requireArguments().getString(ARG_FEED_ID)
+    private val isAllowToDelete: Boolean get() = requireArguments().getBoolean(ARG_IS_ALLOW_TO_DELETE)
+    private val position: Int get() = requireArguments().getInt(ARG_POSITION)
+
+    // A live object cannot go into the arguments, so this is null on a recreated sheet.
     private var deleteItemClick: DeleteItemCallBack? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,17 +79,22 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Observed once per view and not per Delete, so a recreated sheet also gets the reply to a
+        // request that was sent before it was recreated.
+        if (isReportAbuse) {
+            contestOptionsViewModel.contestFeedDeleteResponse.observe(viewLifecycleOwner, ::onDeleted)
+        } else {
+            feedViewModel.feedDeleteResponse.observe(viewLifecycleOwner, ::onDeleted)
+        }
+    }
+
     private fun delete() {
         if (isReportAbuse) {
-            // Removing earlier observers first means repeated Delete taps do not stack up several
-            // onDeleted calls on the same LiveData.
-            contestOptionsViewModel.contestFeedDeleteResponse.removeObservers(viewLifecycleOwner)
-            contestOptionsViewModel.contestFeedDeleteResponse.observe(viewLifecycleOwner, ::onDeleted)
             // A contest entry is deleted by contest id (moduleId) and feed id.
             contestOptionsViewModel.boundDelete(Request(Payload(ContestRequest(contestId = moduleId, feedId = feedId))))
         } else {
-            feedViewModel.feedDeleteResponse.removeObservers(viewLifecycleOwner)
-            feedViewModel.feedDeleteResponse.observe(viewLifecycleOwner, ::onDeleted)
             // A feed post is deleted by sending deactivate = "YES" for its id, together with the
             // current network check.
             feedViewModel.boundDelete(NetworkConnection.checkNetwork(), Request(Payload(FeedRequest(feedId = feedId, deactivate = "YES"))))
@@ -89,27 +102,54 @@
     }
 
     private fun onDeleted(response: CommonResponse<*>) {
+        // LiveData hands its last reply to the view of a recreated sheet again; that one is done.
+        if (response === replyState.handled) return
+        replyState.handled = response
         // Shows the error message when there is one, otherwise the success message.
         Helper.handleApiError(requireActivity(), response.error, (response.error?.message ?: response.success?.message).toString())
         // Only an error-free response closes the sheet and notifies the caller. On an error the
         // sheet stays open, so the user can try again.
         if (response.error == null) {
             dismiss()
-            deleteItemClick?.getDeleteItemPosition(position)
+            deleteCallBack()?.getDeleteItemPosition(position)
         }
+    }
+
+    /**
+     * The caller's own callback while it exists, otherwise the parent fragment or the activity if
+     * one of them implements the interface.
+     */
+    private fun deleteCallBack(): DeleteItemCallBack? =
+        deleteItemClick
+            ?: (parentFragment as? DeleteItemCallBack)
+            ?: (activity as? DeleteItemCallBack)
+
+    /**
+     * Remembers the last handled delete reply for as long as the view models above keep it. Public,
+     * because the default factory has to create it.
+     */
+    class ReplyState : ViewModel() {
+        var handled: CommonResponse<*>? = null
     }
 
     companion object {
         val TAG: String = FeedMoreBottomSheetFragment::class.java.simpleName
+        private const val ARG_IS_REPORT_ABUSE = "isReportAbuse"
+        private const val ARG_MODULE_ID = "moduleId"
+        private const val ARG_FEED_ID = "feedId"
+        private const val ARG_IS_ALLOW_TO_DELETE = "isAllowToDelete"
+        private const val ARG_POSITION = "position"
 
         fun newInstance(isReportAbuse: Boolean, moduleId: String?, feedId: String?, iSAllowToDeleteFeed: Boolean,
                         position: Int?, deleteItemClick: DeleteItemCallBack) = FeedMoreBottomSheetFragment().apply {
-            this.isReportAbuse = isReportAbuse
-            this.moduleId = moduleId
-            this.feedId = feedId
-            isAllowToDelete = iSAllowToDeleteFeed
-            // A null position becomes 0, and the callback then reports row 0.
-            this.position = position ?: 0
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_REPORT_ABUSE, isReportAbuse)
+                putString(ARG_MODULE_ID, moduleId)
+                putString(ARG_FEED_ID, feedId)
+                putBoolean(ARG_IS_ALLOW_TO_DELETE, iSAllowToDeleteFeed)
+                // A null position becomes 0, and the callback then reports row 0.
+                putInt(ARG_POSITION, position ?: 0)
+            }
             this.deleteItemClick = deleteItemClick
         }
     }
